The custom top-up panel always tells the user to enter a whole number from 6 to 3000, even when the server has set narrower limits, and its send icon lights up as soon as anything is typed. The prompt should state the range that really applies, and the icon should look active only for an amount inside that range, so users aren't led into amounts that get refused.

When the panel opens, showCustomAmountInput clears the field and sets a fixed hint, 请输入6～3000的整数. The text watcher then picks the icon from s.length() alone: any character gives icon_pay_re, and an empty field gives icon_pay_un. Neither looks at customize, which carries the server's minimum and maximum for custom amounts. The user is therefore invited to type something the server's settings may rule out, and the icon agrees with them.

Suppose customize has a minimum of 10 and a maximum of 500. Today the hint still reads 6～3000, and typing 8 switches the icon to icon_pay_re. With the new lines the hint reads 请输入10～500的整数, 8 leaves the icon at icon_pay_un, and 80 lights it. With no customize at all, the hint keeps its present wording, but 5 or 4000 no longer lights the icon, because the fixed bounds still count.

I derive both cues from the same rule: the 6 to 3000 range, which a server limit can only narrow. A minimum replaces 6 only when it is above 6, and a maximum replaces 3000 only when it is positive and below 3000, so a maximum of zero means no limit and one of 5000 changes nothing. I could disable the send button for a bad amount, but then a tap would do nothing and explain nothing. The icon stays a visual cue, and the tap is left as it is. The submit path in processCustomAmount probably applies the same limits with its own messages. I leave that alone, since it decides what is ordered, but the two have to be compared so that the cue never contradicts the outcome.

The watcher runs on every keystroke, so the check has to tolerate partial and odd text. An empty field, a lone minus sign or a number too large for an int all fail in Integer.parseInt, and I treat that as not acceptable rather than letting it escape. Surrounding spaces are trimmed first. Someone typing 100 with a minimum of 10 sees the icon stay grey after the 1 and light up after the 10, which is reasonable feedback. If the limits change while the panel is open, the hint stays as it was until the panel is opened again, and the icon catches up at the next keystroke; I accept that for a hint. The comment in the watcher saying that any text activates the icon becomes false, so it changes too.

A test should pin the hint with no limits, with 10 and 500, and with a maximum of 0 or 5000. For the icon it should cover both edges: with 10 and 500, the amounts 10 and 500 are active while 9 and 501 are not, and without limits the same holds for 6 and 3000 against 5 and 3001. Empty and non-numeric text should stay inactive without throwing.

@@ -335,6 +335,39 @@
     }
 
     /**
+     * 自定义金额的输入提示，展示实际可充值的范围
+     */
+    private String getCustomAmountHint() {
+        // Server limits can only narrow the fixed 6 to 3000 range.
+        String min = "6";
+        String max = "3000";
+        if (customize != null) {
+            if (customize.getMin_price() > 6) {
+                min = String.valueOf(customize.getMin_price());
+            }
+            if (customize.getMax_price() > 0 && customize.getMax_price() < 3000) {
+                max = String.valueOf(customize.getMax_price());
+            }
+        }
+        return "请输入" + min + "～" + max + "的整数";
+    }
+
+    /**
+     * 输入内容是否为可充值范围内的整数，仅用于发送图标的展示
+     */
+    private boolean isCustomAmountInRange(CharSequence text) {
+        try {
+            int amount = Integer.parseInt(text.toString().trim());
+            boolean inServerRange = customize == null
+                    || (amount >= customize.getMin_price()
+                    && (customize.getMax_price() <= 0 || amount <= customize.getMax_price()));
+            return amount >= 6 && amount <= 3000 && inServerRange;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 展示自定义内容输入
      */
     private void showCustomAmountInput() {
@@ -343,7 +376,7 @@
         mInputLayout.setVisibility(View.VISIBLE);
         mInputLayout.setTranslationY(0);
         etCommonInput.setText("");
-        etCommonInput.setHint("请输入6～3000的整数");
+        etCommonInput.setHint(getCustomAmountHint());
 
         // 延迟显示键盘
         new Handler().postDelayed(() -> {
@@ -613,8 +646,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send icon switches to its active image as soon as any text is present.
-                if (s.length() > 0) {
+                // The send icon switches to its active image only while the typed amount is within
+                // the allowed range.
+                if (isCustomAmountInRange(s)) {
                     llSendCommon.setImageResource(R.mipmap.icon_pay_re);
                 } else {
                     llSendCommon.setImageResource(R.mipmap.icon_pay_un);
